A grouped notification draws a row of member avatars, but only as many as the width allows and never more than seven. Everyone beyond that is dropped without a trace, so a notification from twelve people looks the same as one from seven. Please make the row say how many members it leaves out, as a short "+5" style count after the last avatar. The count must fit inside the available width, even if one avatar has to give way to it. Rows that already show every member should stay as they are, and so should rows too narrow for an avatar plus a count.

The avatar branch works out how many 28-wide avatars with 6 of spacing fit into the constrained box, then loops over the first min(7, fitting) entries of group.members. Whatever lies past that point is never mentioned. The row emits the avatars, closes its replace group and ends its node, so nothing on screen separates a full list from a truncated one.

The cause is simply that the limit is applied inside the loop header and its effect is thrown away. The member total is never compared with the number drawn, and that comparison is what a reader of the notification needs. The information is already at hand in the branch: the group carries its members and fitting is computed a few lines earlier.

The delicate part is space. If I only append a count after the existing avatars, it is squeezed exactly when width is what limits the row. Take a width of 198: fitting is (198 + 6) / 34, which is 6, and six avatars with their gaps use all 198. A seventh child would have nothing left to be measured in. So the count has to be treated as occupying a place of its own, and the last avatar gives way when no place is spare.

That leads to a small rule. If the members are no more than the smaller of seven and fitting, draw them all and show no count. Otherwise draw the smaller of seven and fitting minus one. I put this in a private static method, visibleAvatars, because it is pure arithmetic on two numbers and reads badly when folded into a loop header. The cap of seven becomes a named constant, since the method uses it twice.

With twelve members and a width of 300, fitting is 306 / 34, which truncates to 9. Today that gives seven avatars and silence about the other five. Under the new rule the smaller of 7 and 8 is still seven, so the same seven avatars appear, followed by "+5". With twelve members and the width of 198, today shows six avatars. The new rule shows five and "+7", and the five avatars with their gaps take 170, leaving 28 for the count.

An alternative is to count the label as one of the seven places always, so that a truncated row never has more than six avatars. It is slightly simpler, but it takes an avatar away on wide rows where there is room for an eighth item. I prefer to let the cap govern avatars only. The row at fitting 7 with more than seven members does drop to six avatars, which is the price of keeping the count inside the width.

Very narrow boxes need a decision. When fitting is 1, subtracting a place would leave a bare number and no face at all, which is worse than what is there now. So below two places I keep the present result, one avatar or none, and emit no count. That is a deliberate gap: at a width of 40, three members still look like one. The method also never returns a negative number there, which matters because take rejects one.

For the total I use CollectionsKt.count on the same group.members value that take already receives. It asks for nothing more of that field than take does, so I make no new assumption about its declared type. The hidden number is then the total minus the avatars drawn, and it is zero whenever everyone fits.

The count itself is text in the small body style and the on-surface-variant colour, limited to one line, which keeps it quieter than the avatars. The string is a plus sign and the number, so it needs no new string resource. It carries its own test tag, notification-avatars-more, worded so that it does not begin with the notification-avatar- prefix followed by a member id. It has no click handler; the per-member handlers on the avatars stay in the loop as they are. A count of three digits is tight in 28 units and may end in an ellipsis on the narrowest truncated rows, which I accept.

The composition structure needs care too. The count may appear or vanish between compositions as the width or the members change, so both outcomes open a replace group with a distinct key, even when the group is empty. I place it after the loop's own group closes and before the row's endNode, which makes the text the last child of the row and leaves the slots of the avatar loop undisturbed.

The row currently aligns its children to the top. That is harmless while each child is an avatar of the same requested size, but a line of small text would hang from the upper edge beside them. I switch the row to centre alignment. Equal-height avatars land in the same position either way; only with a large font scale, where the text grows taller than 28, would the avatars move to the middle of the line. The spacing stays at 6, which is also what the fitting formula assumes.

NotificationContent builds this branch with kind 5 and passes the notification, the state and the author click callback; the constructor and those three values keep their meaning, so nothing has to change there. Tests should pin the boundaries: six members at width 198 give six avatars and no count, seven members at the same width give five and "+2", twelve at 300 give seven and "+5", and three members at width 40 give one avatar and no count. Any existing screen test that expects seven avatars at a width fitting exactly seven, with more than seven members, would probably need its expectation moved to six.

@@ -2,7 +2,8 @@
  * Implements one three-argument composable callback that draws one of eight small screen pieces,
  * chosen by the kind byte: a lists section, a profile card with a follow button, a list tagged
  * muted-list, a key backup panel, an info screen built from a decoded public key and a host name,
- * a row of notification avatars, a profile overflow menu, and a content slot followed by a compact
+ * a row of notification avatars with a count of the members left out, a profile overflow menu, and
+ * a content slot followed by a compact
  * button. The constructor stores three captured values whose meaning depends on kind, and invoke
  * casts them to the types that branch expects. Each branch first asks the composer whether it may
  * skip. Otherwise it emits layout nodes through the same start, create-or-reuse, configure,
@@ -98,6 +99,12 @@
  * through to the default branch.
  */
 public final class LambdaContent implements Function3 {
+    /**
+     * Most avatars a notification row draws, however wide it is. The count of members left out is
+     * not an avatar and may follow the last one.
+     */
+    private static final int MAX_AVATARS = 7;
+
     public final byte kind;
     /**
      * The types of the captured values change per branch: kind 1 expects an open callback, a
@@ -118,6 +125,23 @@
         this.first = arg0;
         this.second = arg1;
         this.third = arg2;
+    }
+
+    /**
+     * Returns how many avatars a notification row draws for memberCount members when fitting
+     * avatars have room in its width. If some members must be left out, one place is kept free for
+     * the count that follows the avatars. For example, 12 members give 7 avatars when 9 fit, but 5
+     * avatars when 6 fit.
+     */
+    private static int visibleAvatars(int memberCount, int fitting) {
+        int limit = Math.min(MAX_AVATARS, fitting);
+        // With fewer than two places there is no room for an avatar and a count side by side, so
+        // the avatar wins and no place is given up.
+        if (memberCount <= limit || fitting < 2) {
+            return Math.min(memberCount, limit);
+        }
+        // When more than MAX_AVATARS fit, the count uses a spare place and no avatar gives way.
+        return Math.min(MAX_AVATARS, fitting - 1);
     }
 
     @Override
@@ -584,7 +608,8 @@
                 return unit;
             }
             // Notification avatars: inside a constrained box, lays out as many size-28 avatars as
-            // fit the width, up to seven, each clickable and tagged.
+            // fit the width, up to seven, each clickable and tagged. If members are left out, a
+            // count such as +5 follows the last avatar, which may cost one avatar its place.
             case 5: {
                 GroupNotification group = (GroupNotification) first;
                 NotificationItem state = (NotificationItem) second;
@@ -599,8 +624,15 @@
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     // Number of 28dp avatars with 6dp spacing that fit the available width
                     int fitting = (int) ((ScopeReads.maxWidth(constraints) + 6.0F) / 34.0F);
+                    int memberCount = CollectionsKt.count(group.members);
+                    int visible = visibleAvatars(memberCount, fitting);
+                    // Zero when every member is drawn, and also when the row is too narrow to hold
+                    // a count beside an avatar.
+                    int hidden = fitting < 2 ? 0 : memberCount - visible;
+                    // Centered so the count, which is lower than an avatar, lines up with the
+                    // middle of the avatars.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
-                            ArrangementsKt.spacedBy(6.0F), Alignment.Companion.getTop(), composer, 6);
+                            ArrangementsKt.spacedBy(6.0F), Alignment.Companion.getCenterVertically(), composer, 6);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier rowRoot = Modifier.Companion;
@@ -617,10 +649,10 @@
                     ProviderRegistry.ensureNode(composer);
                     ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     composer.startReplaceGroup(419855277);
-                    // Takes the first min(7, fitting) members in list order; a shorter members
-                    // list simply yields fewer avatars. The loop sits in its own replace group
-                    // because its iteration count can change between compositions.
-                    for (String member : (List<String>) CollectionsKt.take(group.members, Math.min(7, fitting))) {
+                    // Takes the first visible members in list order; the rest are only counted
+                    // below. The loop sits in its own replace group because its iteration count
+                    // can change between compositions.
+                    for (String member : (List<String>) CollectionsKt.take(group.members, visible)) {
                         // The avatar URL may be missing from the map, in which case null is passed
                         // to avatar.
                         String avatarUrl = (String) state.avatars.get(member);
@@ -646,6 +678,20 @@
                                 384, 0);
                     }
                     composer.endReplaceGroup();
+                    // The count comes and goes with the width and the members, so both outcomes
+                    // open a replace group with its own key.
+                    if (hidden <= 0) {
+                        composer.startReplaceGroup(419855278);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(419855279);
+                        TextStyle countStyle = ((Typography) composer.consume(ThemeLocals.local)).getBodySmall();
+                        // Limited to one line, so a long count cannot make the row taller.
+                        TextViews.text("+" + hidden, TestTagKt.testTag(rowRoot, "notification-avatars-more"),
+                                ThemeReads.onSurfaceVariant(composer), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                                countStyle, composer, 48, 24960, 110584);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
